The phone screen spells out the same widget changes by hand in several callbacks. showContent and onContentReady are identical copies that hide the progress bar and reveal the content, and showProgress is the same pair of visibility calls in reverse. disableSubmit and enableSubmit also mirror each other on the loading button and the phone field. Any future change to how the screen switches between loading and content, or between editable and pending, has to be repeated in every copy, and the copies can drift apart. Each state switch should be written once, with no change in what the user sees.

The activity is a passive view, and several of its TryPlusPhoneView callbacks are two-line widget toggles. showContent sets progressBar to GONE and contentGroup to VISIBLE. onContentReady contains exactly the same two statements in the same order. showProgress sets progressBar to VISIBLE and contentGroup to GONE, which is the same toggle with the values swapped. disableSubmit calls button.setLoading(true) and phoneText.setEnabled(false). enableSubmit calls button.setLoading(false) and phoneText.setEnabled(true). So there are five methods that encode two pieces of state: whether the content or the progress is on screen, and whether a submission is pending.

The cause is that each callback is written separately against the interface, so the pairing exists only by convention. The doc comment on disableSubmit already says this outright: it is "paired with enableSubmit" and both switch the button and the field together. That rule sits in prose, not in code. If someone later adds a third widget that must lock during submission, or adds an animation to the content reveal, they have to find and update every copy. Missing the one in onContentReady would be easy, because it reads as a different callback even though it does the same thing.

I want one private method for each state, taking a boolean. setContentVisible(boolean visible) sets progressBar to GONE when visible is true and VISIBLE otherwise, and sets contentGroup to the opposite. setSubmitEnabled(boolean enabled) calls button.setLoading(!enabled) and phoneText.setEnabled(enabled). The public callbacks then become single calls: showContent and onContentReady pass true to setContentVisible, showProgress passes false, enableSubmit passes true to setSubmitEnabled, and disableSubmit passes false. The comment about the pairing moves onto setSubmitEnabled, where the coupling now actually lives. It keeps its point that the text cannot change while a submission is pending.

I considered two other options. One is to have onContentReady simply call showContent, or the reverse. That removes one copy but keeps the visibility pair written out twice, once in each direction, in showContent and showProgress. The other is to drop one of the duplicate public methods. That is not possible: both showContent and onContentReady are @Override implementations of the view interface, and the presenter may call either, so both must stay with their names and final modifiers. A boolean helper is the smallest change that puts each toggle in a single place. It also leaves every interface method in the file, so the presenter, the generated view binding and the members injector see nothing different.

The call order inside each toggle matters a little, so I keep it. The current methods always touch progressBar before contentGroup, and the button before the field. The helpers keep that order, which means the sequence of view changes within a frame is the same as before. Nothing here is asynchronous, so order only affects layout passes, but there is no reason to change it.

Take the inputs in turn. Under the present lines, disableSubmit leaves button loading true and phoneText enabled false. With the helper, disableSubmit calls setSubmitEnabled(false), which runs button.setLoading(!false), that is setLoading(true), and then phoneText.setEnabled(false). The result is the same state. For showProgress, the present code gives progressBar VISIBLE and contentGroup GONE. setContentVisible(false) evaluates "visible ? View.GONE : View.VISIBLE" to VISIBLE for the bar and "visible ? View.VISIBLE : View.GONE" to GONE for the group, so the result is identical. The true cases mirror these for showContent, onContentReady and enableSubmit.

focusInput calls onContentReady before requesting focus on the phone field and asking for the soft keyboard. It keeps doing that. onContentReady now reaches setContentVisible(true), so focusInput's javadoc ("Reveals the content before requesting focus") stays accurate and needs no change. showError and showInvalidPhone write to infoMessageLayout and are untouched. They are not toggles, and folding them in would mix unrelated concerns.

There are a few edge cases. The helpers dereference the same ButterKnife-bound fields the current methods do, so they carry the same precondition that ButterKnife.bind has run in onCreate. Before presenter.init is called, nothing about that changes. Nothing reads the boolean parameters except the helpers themselves, so there is no new state to keep in sync. Both helpers are private, so no other class can depend on them. The presenter can still call, for example, disableSubmit twice in a row, and the effect stays idempotent, just as it is now.

Nothing else in the program needs to change. createIntent, KEY_NEEDS_PHONE, enableTryClicked and onBtnPickChild keep their names and signatures, which matters because other screens start this activity through createIntent and the view binding calls enableTryClicked and onBtnPickChild directly. Layout resources and string ids are untouched.

A Robolectric test, in the style of the existing gate test that builds this activity with createIntent(..., false), should pin the two toggles down. After showProgress, progressBar is VISIBLE and contentGroup is GONE. After showContent, and separately after onContentReady, the reverse holds. After disableSubmit, phoneText.isEnabled() is false, and after enableSubmit it is true again, with the button's loading state flipping to match. These checks would pass against the current code, and they would catch any drift if one of the helpers later gains or loses a widget.

@@ -128,8 +128,7 @@
   }
 
   @Override public final void showContent() {
-    progressBar.setVisibility(View.GONE);
-    contentGroup.setVisibility(View.VISIBLE);
+    setContentVisible(true);
   }
 
   /**
@@ -179,23 +178,16 @@
     infoMessageLayout.showMessage(message, true);
   }
 
-  /**
-   * Paired with enableSubmit: both switch the button's loading state and the phone field together,
-   * so the text cannot change while a submission is pending.
-   */
   @Override public final void disableSubmit() {
-    button.setLoading(true);
-    phoneText.setEnabled(false);
+    setSubmitEnabled(false);
   }
 
   @Override public final void showProgress() {
-    progressBar.setVisibility(View.VISIBLE);
-    contentGroup.setVisibility(View.GONE);
+    setContentVisible(false);
   }
 
   @Override public final void enableSubmit() {
-    button.setLoading(false);
-    phoneText.setEnabled(true);
+    setSubmitEnabled(true);
   }
 
   @Override public final void showInvalidPhone() {
@@ -203,8 +195,7 @@
   }
 
   @Override public final void onContentReady() {
-    progressBar.setVisibility(View.GONE);
-    contentGroup.setVisibility(View.VISIBLE);
+    setContentVisible(true);
   }
 
   /**
@@ -260,4 +251,22 @@
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
+
+  /**
+   * Backs both enableSubmit and disableSubmit: the button's loading state and the phone field are
+   * always switched together, so the text cannot change while a submission is pending.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    button.setLoading(!enabled);
+    phoneText.setEnabled(enabled);
+  }
+
+  /**
+   * Backs showContent, onContentReady and showProgress: exactly one of the progress bar and the
+   * content group is visible at a time.
+   */
+  private void setContentVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    contentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
